When the good-morning switch is turned on before the location is set up, the prompt offers to open the IntelliUi configuration, and the switch is turned back off. After the user sets things up and comes back, nothing picks up where they left off; they must find the switch and flip it again. The setup should carry on to the wake-up time dialog on return.

Turning the good-morning switch on runs the listener with isChecked true. If IntelliUtils.isIntelliUiLocationOk fails, an AlertDialog offers cancel or "take me there". The switch is then reverted with buttonView.setChecked(false), which re-enters the listener, cancels the GOODMORNING alarm and stores false. The positive button starts IntelliConfiguration with a slide transition. That is where the flow ends. The fragment keeps no record that the user left to finish setup, so on return the row reads off and the user has to toggle it again.

The fix is to remember the user's intent at the moment they choose "take me there". I will keep a boolean for the pending request and a reference to the switch the listener was handling. I take the reference from buttonView when the configure prompt is built, which avoids making the parameter final for the inner click listener. Then I override onResume. If a request is pending, I clear it first. If the location check now passes, I call setChecked(true) on that switch. That deliberately reuses the listener: isChecked is true, the location check passes, and getActivity().showDialog(SettingsActivity.DIALOG_GOODMORNING_TIME) runs exactly as when the user flips the switch directly. Any storing the dialog does stays in one place. I considered calling showDialog straight from onResume. That would leave the switch unchecked while the time dialog is open, and the row would disagree with what the user is confirming. Going through setChecked keeps the row and the dialog in step.

Edge cases. Cancel must not arm anything, so the flag is set only in the positive button's onClick. If the user comes back without fixing the location, the flag is already cleared and the check fails. The switch stays off and no second prompt appears, which avoids nagging on every resume. The switch reference belongs to the inflated view, so onDestroyView drops it and clears the flag along with the static clings. A view rebuilt later never gets poked through a stale widget. The state is plain fields, so a configuration change while the user is away loses the pending request. The fragment then simply behaves as it does today, which is acceptable for a convenience. No stored setting changes, and the SettingsActivity code that creates the fragment is unaffected.

Example: switch on, location not ok, "take me there", location set, back. Today that ends with the switch off and the stored flag false. With the change, onResume sees the pending request, the check passes, setChecked(true) fires the listener, and the good-morning time dialog opens with the switch on. The same path with Cancel pressed instead gives switch off and flag false, as now, and nothing happens on resume.

A test should cover three things. The positive button followed by a resume with location ok leads to the time dialog. Cancel followed by a resume does not. A resume with location still not ok leaves the switch off and shows no prompt.

@@ -24,6 +24,12 @@
     private SettingsLayout mIntelliUiConfig;
     private SettingsLayout mIntelliUiBg;
     private SettingsLayout mIntelliUiGoodMorning;
+    /**
+     * Set when the user leaves for IntelliConfiguration from the good-morning prompt, so the
+     * switch can be turned on again once they come back with a usable location.
+     */
+    private boolean mResumeGoodMorning = false;
+    private CompoundButton mGoodMorningSwitch;
     /**
      * These clings are static, so code outside this fragment can reach them. Each onCreateView
      * overwrites them with the views from the newest layout, and onDestroyView lets them go.
@@ -96,6 +102,7 @@
                 if (isChecked) { 
                     if (IntelliUtils.isIntelliUiLocationOk(getActivity())) getActivity().showDialog(SettingsActivity.DIALOG_GOODMORNING_TIME); 
                     else {
+                        mGoodMorningSwitch = buttonView;
                         AlertDialog.Builder dialogConfig = new AlertDialog.Builder(getActivity());
                         dialogConfig.setCancelable(true)
                             .setTitle(getString(R.string.intelliui_configure))
@@ -111,6 +118,8 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Remember the request so onResume can carry on with the setup.
+                                    mResumeGoodMorning = true;
                                     Intent myIntent = new Intent(getActivity(), IntelliConfiguration.class);
                                     startActivity(myIntent);
                                     // Must come right after startActivity so the slide animation
@@ -141,8 +150,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumeGoodMorning) {
+            // Only one try per visit to IntelliConfiguration: if the location is still not ok the
+            // switch stays off and the prompt is not shown again.
+            mResumeGoodMorning = false;
+            if (mGoodMorningSwitch != null && IntelliUtils.isIntelliUiLocationOk(getActivity())) {
+                // Goes through the switch listener, which shows the good-morning time dialog.
+                mGoodMorningSwitch.setChecked(true);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mResumeGoodMorning = false;
+        mGoodMorningSwitch = null;
         mIntelliUiBgCling = null;
         mIntelliUiGoodMorningCling = null;
     }
